EmtgFCTopResponse shares its images list with the code around it. Changing the list handed to the constructor, or the one returned by getImages, silently alters the response for everyone else holding it. A response should keep the images it was built with, whatever callers do to their own lists. Callers must still get a list they can modify, and absent images must still read as null.

The constructor assigns the images argument straight to mImages, and getImages returns that same reference. The response, the code that built it and every reader therefore work on one list. The comments on both members state this openly, but it is still a poor property for something that represents what the server sent. IEmtgApi delivers these objects as an Observable of a list, so one instance can probably reach more than one consumer, and a consumer that trims or reorders the images for its own display changes what the next one reads.

Take a list holding entries A and B, passed to the constructor. If the builder then calls clear() on it, getImages returns an empty list today; with a copy taken on the way in, it returns A and B. Likewise, if a reader calls getImages().remove(0), the next getImages call today gives only B. With a copy taken on the way out, the reader's list holds B alone while the next call still gives A and B.

Both directions need covering. Copying only in the constructor leaves the getter leaking the internal list, and copying only in the getter leaves the builder's list wired to the response. I considered wrapping the result with Collections.unmodifiableList, but a caller that sorts or filters the returned list in place would then start failing with an UnsupportedOperationException. A fresh ArrayList keeps that code running and merely confines its effect to its own list. A shallow copy is enough for this purpose, because the problem is which entries the list holds and in what order; the Images objects themselves stay shared.

Null needs care, because the ArrayList constructor throws on a null collection. A null images argument is accepted today and comes back as null from getImages, so the copying has to pass null through and not turn it into an empty list, which would blur the difference between absent and empty. ArrayList also accepts null elements, so a list containing one copies without trouble. As the same rule applies on the way in and on the way out, I want it in one small private helper used by both members. The two comments describing the shared list become false and have to be rewritten.

Callers can notice two things. Modifying the returned list no longer changes the response, so code relying on that would have to keep its own list; I still have to check whether any does. Two getImages calls also return distinct lists, equal in content but not identical, and each call costs a short copy, which should be negligible for a handful of images. A test should pin down that clearing the source list after construction leaves the response intact, that removing an entry from a returned list does not affect the next call, that order is preserved, and that null stays null while an empty list stays empty.

@@ -8,6 +8,7 @@
  */
 package jp.co.jalmevel.emtgapp.api.entities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -82,8 +83,8 @@
     }
 
     /**
-     * Sets all fourteen fields directly in JSON key order. The images list is stored as passed, so
-     * later changes to that list show through getImages.
+     * Sets all fourteen fields in JSON key order. The images list is copied, so later changes to
+     * the list passed in do not reach this response. A null list stays null.
      */
     public EmtgFCTopResponse(
             String index,
@@ -114,7 +115,18 @@
         mThumbnail = thumbnail;
         mPlayerUrl = playerUrl;
         mDetailUrl = detailUrl;
-        mImages = images;
+        mImages = copyImages(images);
+    }
+
+    /**
+     * Copies the list but not its entries. Null is passed through, so that absent images remain
+     * distinguishable from an empty list.
+     */
+    private static List<Images> copyImages(List<Images> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<>(images);
     }
 
     public String getCategoryName() {
@@ -142,11 +154,12 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so a caller that modifies it changes this
-     * response.
+     * Returns a new modifiable copy on every call, so a caller may sort or filter it without
+     * changing this response. Keep the result in a local variable when reading it repeatedly.
+     * Null when there are no images to copy from.
      */
     public List<Images> getImages() {
-        return mImages;
+        return copyImages(mImages);
     }
 
     public String getIndex() {
